The order in which emeralethyst buds grow (small, medium, large, then cluster) is not recorded anywhere in the block registry. Any code that needs to know what a bud turns into, or whether a block is a bud or cluster at all, has to repeat the chain by hand. The registry should answer both questions, and the answers should be safe before registration.

Today the registry only builds six blocks inside `register` and hands them to the consumer with their ids. Nothing in it says how the four crystal blocks relate to each other. The order exists only as a comment about the shrinking floats and light levels. The budding block spells it out again as a chain of `method_27852` checks that maps SMALL to MEDIUM, MEDIUM to LARGE and LARGE to CLUSTER. Any second feature that wants to advance a bud, or treat all buds alike, would have to copy that chain a third time and keep it in step.

I want the registry to own the growth order in one place. It should offer two queries: the next stage after a given block, and whether a block is a growth stage at all. The order goes in a private array of the four blocks, smallest first, filled inside `register` right after the small bud is built, when all four fields are set.

The code suggests another approach: compare the argument directly against the public fields, one if per stage. I am not doing that. Before `register` runs, every field is null, so a null argument would equal SMALL_EMERALETHYST_BUD and the method would return the null MEDIUM field by accident. An array that starts empty avoids this. Both queries simply find nothing until it is filled. An enum of stages would also work, but it is heavier than the file needs.

Concrete cases with the new lines. After registration the array is {SMALL, MEDIUM, LARGE, CLUSTER}. The next-stage loop runs `i` from 0 while `i < length - 1`, so over indices 0 to 2. Passing SMALL_EMERALETHYST_BUD matches at index 0 and returns MEDIUM_EMERALETHYST_BUD. Passing EMERALETHYST_CLUSTER never matches, because index 3 is outside the loop, so it returns null. That is correct: the cluster is fully grown. Passing EMERALETHYST_BLOCK returns null, and the membership check returns false for it and true for all four crystal blocks. Before registration the array length is 0 and the loop bound is -1, so both queries return null and false, including for a null argument. After registration a null argument matches no entry.

Nothing else has to change. The public fields, their names and the registration ids and order stay exactly as they are, so the item registry, the client render-layer setup and the budding block keep working. The budding block could probably use the new lookup later. It also checks the facing property, though, so I leave it alone here. A test should pin down the three forward mappings, the null result for the cluster and for a non-bud block, true membership for exactly the four stages, and the empty answers before `register` has run.

@@ -24,6 +24,37 @@
 	public static class_2248 SMALL_EMERALETHYST_BUD;
 
 	/**
+	 * The bud and cluster blocks in growth order, smallest first. Empty until {@link #register}
+	 * runs.
+	 */
+	private static class_2248[] growthStages = new class_2248[0];
+
+	/**
+	 * Returns the block that the given bud grows into next, or null if the block is not a bud
+	 * (the cluster is fully grown) or the blocks are not registered yet.
+	 */
+	public static class_2248 getNextGrowthStage(class_2248 block) {
+		for (int i = 0; i < growthStages.length - 1; i++) {
+			if (growthStages[i] == block) {
+				return growthStages[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given block is one of the emeralethyst buds or the cluster.
+	 */
+	public static boolean isGrowthStage(class_2248 block) {
+		for (class_2248 stage : growthStages) {
+			if (stage == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Blocks are built here rather than in static initializers, so every field is null until this
 	 * runs. The cluster must be built first, since the three buds copy its settings.
 	 */
@@ -36,6 +67,7 @@
 		LARGE_EMERALETHYST_BUD = new class_5542(5.0F, 3.0F, class_4970.class_2251.method_55226(EMERALETHYST_CLUSTER).method_9626(class_2498.field_27200).method_9631((blockState) -> 4));
 		MEDIUM_EMERALETHYST_BUD = new class_5542(4.0F, 3.0F, class_4970.class_2251.method_55226(EMERALETHYST_CLUSTER).method_9626(class_2498.field_27201).method_9631((blockState) -> 2));
 		SMALL_EMERALETHYST_BUD = new class_5542(3.0F, 4.0F, class_4970.class_2251.method_55226(EMERALETHYST_CLUSTER).method_9626(class_2498.field_27199).method_9631((blockState) -> 1));
+		growthStages = new class_2248[] {SMALL_EMERALETHYST_BUD, MEDIUM_EMERALETHYST_BUD, LARGE_EMERALETHYST_BUD, EMERALETHYST_CLUSTER};
 
 		// These ids must match the item ids in ModItems so each block item lines up with its
 		// block.
